The husk-kill test covers too little. Its helper always kills a sex 1 nomad, so nothing shows that a sex 0 nomad also turns undead when killed by a husk. Only HARD and EASY difficulty are checked. PEACEFUL is never tried, and NORMAL, where a husk kill should turn the nomad only some of the time, has no case at all.

The test should cover both sexes and every difficulty. At NORMAL it should show that a kill never makes more than one undead nomad and that both outcomes occur.

Today huskKill calls the private kill helper three times, and kill always spawns a nomad through nomad(w, 1, 30000). That nomad is named "Ann", and a husk deals it 100 damage. The helper then gathers every EntityUndeadNomad in that world, checks that each carries the name and stands at distance 0.0 from the victim, and returns how many there are. The three calls expect 1 for HARD with the option on, and 0 for EASY with it on and for HARD with it off.

So the whole conversion path is only ever exercised on one sex. The file already treats sex as something that changes behaviour: only sex 1 holds the group weapon, and only sex 1 fights while sex 0 flees. A regression where the conversion is accidentally gated on sex would pass unnoticed. Of the four values of EnumDifficulty, two are never passed. PEACEFUL should plainly make none. NORMAL is the interesting one, because the conversion there is a chance rather than a certainty, the way vanilla zombies treat villagers. Today the test says nothing about it, not even that it stays within one undead nomad per kill.

I give kill a sex parameter and pass it on to the nomad helper instead of the fixed 1. Callers of kill live only in this test, since it is private. The only outside use of this class is the H constant, which stays as it is. The fixed cases then run in a loop over sex 0 and 1, and PEACEFUL with the option on joins EASY as a zero case. I also add an assertion inside kill that the list never holds more than one undead nomad. That makes every call, including the random ones, check that a single death does not spawn duplicates.

For NORMAL I follow the pattern spawnRoll already uses. I collect results into a HashSet over forty trials and assert on the set's size at the end. Each trial makes a fresh world and kill, alternating sex with i % 2. Every count must be at most 1, and the set must end up holding both 0 and 1. With a fair coin, forty kills all landing the same way has a chance of 2 × 0.5^40, about 1.8 × 10^-12, so the case is not flaky in practice. One more call checks that NORMAL with the option off makes none, so the option still overrides the roll at the difficulty where the roll happens.

I considered a separate test method for NORMAL, but huskKill already saves and restores ModConfigs.undeadNomads in its finally block. Keeping the new cases inside that try means the option is always put back, even when an assertion fails halfway through the loop. Adding a sex-and-difficulty matrix as separate methods would also duplicate that bookkeeping.

One edge case still has to be checked. The roll has to be drawn from a random that varies between kills. The husk is built fresh with new EntityHusk(w) each time and is probably the source of the roll, since the kill is driven from its side. If the roll instead came from the nomad's random, which the nomad helper seeds to 7, every trial would land the same way and the set would hold one value. The alternating sex might not change that. Also, kill still names every victim "Ann" whatever the sex, and the name check stays, so the name being carried over is now pinned for both sexes.

As an example, kill(true, EnumDifficulty.HARD) today kills a sex 1 nomad and returns 1. With the new lines, kill(true, EnumDifficulty.HARD, 0) kills a sex 0 nomad and must also return 1. kill(true, EnumDifficulty.NORMAL, 0) returns either 0 or 1, with forty such calls yielding the set {0, 1}. kill(true, EnumDifficulty.PEACEFUL, 1) must return 0.

The comments change with the code. The javadoc on kill now says it kills a nomad of the given sex and checks for at most one undead nomad. The comment above the fixed cases now names PEACEFUL and both sexes. The file header gains a sentence on the kill helper, like those for the nomad and wealth helpers, so the reason for the sex argument is clear from the top.

@@ -3,7 +3,9 @@
  * and load, breeding, play, fight or flight by sex, husk kills and the cure. The nomad helper
  * spawns one at 0.5, 64, 0.5 with a random seeded to 7, then sets sex and age, so tests choose sex
  * 0 or 1 and any age. The wealth helper reads the "wealth" tag from a fresh NBT save, so tests can
- * compare it before and after trades or reloads.
+ * compare it before and after trades or reloads. The kill helper sets the undeadNomads option and
+ * the difficulty, then has a husk kill a nomad of a chosen sex, so husk tests can cover every
+ * difficulty for both sexes.
  */
 package mod.akrivus.mob_mash.entity;
 
@@ -227,11 +229,25 @@
 	void huskKill() {
 		boolean old = ModConfigs.undeadNomads;
 		try {
-			// Only HARD difficulty with undeadNomads on makes one undead nomad; EASY difficulty or
-			// the option off makes none.
-			assertEquals(1, kill(true, EnumDifficulty.HARD));
-			assertEquals(0, kill(true, EnumDifficulty.EASY));
-			assertEquals(0, kill(false, EnumDifficulty.HARD));
+			// HARD difficulty with undeadNomads on always makes one undead nomad; PEACEFUL or EASY
+			// difficulty or the option off makes none. Both sexes turn alike.
+			for (int sex = 0; sex < 2; ++sex) {
+				assertEquals(1, kill(true, EnumDifficulty.HARD, sex));
+				assertEquals(0, kill(true, EnumDifficulty.EASY, sex));
+				assertEquals(0, kill(true, EnumDifficulty.PEACEFUL, sex));
+				assertEquals(0, kill(false, EnumDifficulty.HARD, sex));
+			}
+			// NORMAL difficulty is a chance: forty kills, alternating sex, each make at most one
+			// undead nomad, and both outcomes must be seen.
+			Set<Integer> counts = new HashSet<>();
+			for (int i = 0; i < 40; ++i) {
+				int c = kill(true, EnumDifficulty.NORMAL, i % 2);
+				assertTrue(c <= 1);
+				counts.add(c);
+			}
+			assertEquals(2, counts.size());
+			// With the option off, NORMAL makes none either.
+			assertEquals(0, kill(false, EnumDifficulty.NORMAL, 1));
 			// An anonymous nomad records the func_184610_a call, which a kill by 100 field_76377_j
 			// damage must still reach.
 			boolean[] died = {false};
@@ -246,18 +262,19 @@
 	}
 
 	/**
-	 * Sets the option and difficulty, then kills a sex 1 nomad named "Ann" with 100 damage from a
-	 * husk. Checks that every undead nomad has that name and the same position, and returns their
-	 * count.
+	 * Sets the option and difficulty, then kills a nomad of the given sex named "Ann" with 100
+	 * damage from a husk. Checks that there is at most one undead nomad, that every undead nomad
+	 * has that name and the same position, and returns their count.
 	 */
-	private int kill(boolean on, EnumDifficulty d) {
+	private int kill(boolean on, EnumDifficulty d, int sex) {
 		ModConfigs.undeadNomads = on;
 		World w = Host.world();
 		w.difficulty = d;
-		EntityNomad n = nomad(w, 1, 30000);
+		EntityNomad n = nomad(w, sex, 30000);
 		n.func_96094_a("Ann");
 		n.func_70097_a(DamageSource.func_76358_a(new EntityHusk(w)), 100.0F);
 		List<EntityUndeadNomad> u = Host.all(w, EntityUndeadNomad.class);
+		assertTrue(u.size() <= 1);
 		for (EntityUndeadNomad x : u) {
 			assertEquals("Ann", x.func_95999_t());
 			assertEquals(0.0, x.func_70068_e(n));
